When the service detail screen cannot load, the user gets no feedback at all. A network failure, an unexpected `ret` value, a non-zero `code` or a response that fails to parse all leave the same screen with empty fields, and there is no way to try again short of leaving and reopening it. The screen should show that it is loading. If loading fails, it should say so in the processing-status line and let the user tap that line to retry. Retrying must not fire overlapping requests or widen the photo grid spacing. A response that arrives after the screen closes should not touch its views.

Today `getData` builds the parameter map, posts it, and does everything else inside the anonymous `AsyncHttpResponseHandler`. Only one path reaches the views: outer `ret` equals 200 and `data.code` equals 0. On that path the handler parses `detail_info` into a `ServerDetailBean` and fills `tvTime`, `tvPart` (inside `flPart`), `tvDesc`, `tvStatus` and the `rvBase` photo grid. On every other path the views keep whatever the layout gave them.

`onFailure` is an empty method, and the comment above it says so plainly: network failures are ignored and the screen stays blank. A `ret` other than 200 or 401 falls through the if/else with no branch. A `code` other than 0 skips the binding and only shows the server's message as a toast. A parse exception is logged and swallowed. None of these paths tells the user that the detail is missing, and none offers another attempt.

This matters because the screen is reached from a list, and the list launches it with three types: "报修", "服务" and "投诉". A user who taps an entry on a flaky connection sees a titled page with nothing in it. The only way out is to go back and tap again.

I want one visible place that reports the loading state, and `tvStatus` is the natural choice. It already carries the processing status. It is always shown, unlike `flPart` and `rvBase`, which start hidden. While a request runs it shows "加载中…". When a load fails it shows "加载失败，点击重试", and a tap on it calls `getData` again. A success overwrites it with "处理状态：" plus `getRepair_info()`, exactly as today.

I considered adding a separate error view or a pull-to-refresh container. Both need layout changes, and this screen should work with the layout it already inflates. Reusing `tvStatus` keeps the change inside the activity.

The retry flag matters. The click listener only acts when the screen is in the failed state, so tapping a normally loaded status line does nothing.

I attach the listener in `initViews`, right after `ButterKnife.bind(this)`, rather than in the empty `initListeners`. The `@BindView` fields are null until that bind runs. I do not want to rely on the base class probably calling `initListeners` after `initViews`; attaching it right after the bind is certain.

Retrying brings two problems that the one-shot code never had. The first is overlapping requests: a user can tap the hint repeatedly. `client.post` returns a `RequestHandle` from android-async-http, so I keep that handle in a field. `getData` returns early while the handle exists and is not finished. Any earlier handle that is finished, cancelled or absent lets a new request through.

The second problem is the grid spacing. The binding code calls `rvBase.addItemDecoration(new ItemOffsetDecoration(...))` every time it binds a non-empty image list. With retries, a failure after partial binding followed by a success could stack two 10dp offsets. I add the decoration once, behind a boolean. Resetting the layout manager and adapter on each bind is harmless, so those calls stay as they are.

To keep the handler readable, I move the binding out of `onSuccess` into a private method that takes the parsed bean. A second private method puts the screen into the failed state. The bound fields, the visibility rules for `flPart` and `rvBase`, the "处理状态：" prefix, the three-column `GridLayoutManager` and `PicAdapter` all stay exactly as they are.

The branches then map as follows. A `code` of 0 binds the bean. A non-zero `code` enters the failed state but still shows `data.message` as a toast, because that toast runs after the inner if today and stays there. A 401 clears the loading text and calls `Login.logOff()` as before; logging off probably leaves the screen, so offering a retry there would be wrong. Any other `ret` enters the failed state. The catch block keeps its `Logger.e` call and enters the failed state too.

Network failure gets the failed state plus a short toast through `ToastUtils.showMessage`, so the user also hears why. A server-reported `code` error already toasts the server's message, so the failed-state method deliberately sets only the text. That avoids two toasts for one failure.

Cancelling on close: once retries and slow networks are in play, a response can plausibly land after the user has backed out. I override `onDestroy` to call `cancel(true)` on the pending handle before `super.onDestroy()`. A late callback then does not write into views of a finished activity.

Some edge cases remain. If the bean parses but binding throws partway, for example because `getImages()` returns null, the catch block now turns the status line into the retry hint. The other fields may be half filled, and a retry rebinds them all. The text literals are in Chinese like the rest of the file. No new resources are needed, and the request itself, its parameters and the endpoint stay untouched, so nothing the server relies on changes.

Two examples. First, the device is offline when the screen opens. Today `onFailure` runs its empty body and `tvStatus` keeps its layout text forever. After the change it reads "加载失败，点击重试" and a network toast appears; once the connection returns, a tap shows "加载中…" and then, on `ret` 200 with `code` 0, "处理状态：" followed by the repair info. Second, the response has `ret` 500. Today nothing happens at all. After the change the status line shows the retry hint with no toast, because that branch never had a server message to show.

A test should pin several behaviours. The first status is the loading text. Each failure path sets the retry hint, and the 401 path does not. A tap while loaded does not trigger a request. A second tap during a pending request does not start another. Two successful binds leave `rvBase` with a single item decoration. Destroying the activity with a request pending cancels it.

@@ -20,6 +20,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.valdemex.fangka.R;
 import com.valdemex.fangka.adapter.PicAdapter;
 import com.valdemex.fangka.common.BaseActivity;
@@ -70,6 +71,16 @@
     @BindView(R.id.rvBase)
     RecyclerView rvBase;
 
+    /**
+     * Handle of the detail request last started; getData skips a new request while it is still
+     * running, and onDestroy cancels it.
+     */
+    private RequestHandle requestHandle;
+    /** True while tvStatus shows the failure hint, so a tap on it loads the detail again. */
+    private boolean loadFailed;
+    /** The grid spacing is added only once, so a reload does not widen the gaps. */
+    private boolean gridDecorated;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_server_detail);
@@ -81,6 +92,15 @@
         initTitle(getIntent().getStringExtra(TYPE) + "详情");
         // The @BindView fields stay null until this bind runs, and getData depends on them.
         ButterKnife.bind(this);
+        // After a failed load tvStatus carries a retry hint; tapping it requests the detail again.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +114,13 @@
     }
 
     private void getData() {
+        // A request still in flight already answers this call.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            return;
+        }
+        loadFailed = false;
+        tvStatus.setText("加载中…");
+
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("service", "Repair.repairDetail");
         hashMap.put("repairId", getIntent().getStringExtra(ID));
@@ -101,7 +128,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The parameter map goes through HttpSort.sort together with a key, and the result is
         // posted as the request parameters.
-        client.post("https://service.example/v1_1/", HttpSort.sort(hashMap, "YOUR_API_SECRET"), new AsyncHttpResponseHandler() {
+        requestHandle = client.post("https://service.example/v1_1/", HttpSort.sort(hashMap, "YOUR_API_SECRET"), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
@@ -113,46 +140,73 @@
                     if (object.getInt("ret") == 200) {
                         JSONObject detail = object.getJSONObject("data");
                         if (detail.getInt("code") == 0) {
-                            ServerDetailBean detailBean = GsonUtils.parseJson(detail.getJSONObject("info").getString("detail_info"), ServerDetailBean.class);
-                            tvTime.setText(detailBean.getTime());
-
-                            // flPart starts hidden and is shown only when a position is present.
-                            if (!TextUtils.isEmpty(detailBean.getPosition())) {
-                                tvPart.setText(detailBean.getPosition());
-                                flPart.setVisibility(View.VISIBLE);
-                            }
-
-                            tvDesc.setText(detailBean.getReasons());
-                            tvStatus.setText("处理状态：" + detailBean.getRepair_info());
-
-                            // Image URLs are gathered into a list and shown three per row through
-                            // PicAdapter, with a 10dp offset between items.
-                            if (detailBean.getImages().size() > 0) {
-                                rvBase.setVisibility(View.VISIBLE);
-                                List<String> picUrls = new ArrayList<>();
-                                for (ServerDetailBean.ImagesBean imagesBean : detailBean.getImages()) {
-                                    picUrls.add(imagesBean.getUrl());
-                                }
-
-                                rvBase.setLayoutManager(new GridLayoutManager(context, 3));
-                                rvBase.setAdapter(new PicAdapter(context, picUrls));
-                                rvBase.addItemDecoration(new ItemOffsetDecoration(DensityUtil.dip2px(10.0F)));
-                            }
+                            showDetail(GsonUtils.parseJson(detail.getJSONObject("info").getString("detail_info"), ServerDetailBean.class));
+                        } else {
+                            showLoadFailed();
                         }
                         ToastUtils.showMessage(detail.getString("message"));
                     } else if (object.getInt("ret") == 401) {
+                        tvStatus.setText("");
                         Login.logOff();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     Logger.e("updateNickname error=" + e);
+                    showLoadFailed();
                 }
             }
 
-            // Network failures are ignored, so the screen stays blank with no message.
+            // Network failures show the retry hint together with a short message.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadFailed();
+                ToastUtils.showMessage("网络异常，请稍后重试");
             }
         });
     }
+
+    private void showDetail(ServerDetailBean detailBean) {
+        tvTime.setText(detailBean.getTime());
+
+        // flPart starts hidden and is shown only when a position is present.
+        if (!TextUtils.isEmpty(detailBean.getPosition())) {
+            tvPart.setText(detailBean.getPosition());
+            flPart.setVisibility(View.VISIBLE);
+        }
+
+        tvDesc.setText(detailBean.getReasons());
+        tvStatus.setText("处理状态：" + detailBean.getRepair_info());
+
+        // Image URLs are gathered into a list and shown three per row through PicAdapter, with a
+        // 10dp offset between items that is added only on the first bind.
+        if (detailBean.getImages().size() > 0) {
+            rvBase.setVisibility(View.VISIBLE);
+            List<String> picUrls = new ArrayList<>();
+            for (ServerDetailBean.ImagesBean imagesBean : detailBean.getImages()) {
+                picUrls.add(imagesBean.getUrl());
+            }
+
+            rvBase.setLayoutManager(new GridLayoutManager(context, 3));
+            rvBase.setAdapter(new PicAdapter(context, picUrls));
+            if (!gridDecorated) {
+                rvBase.addItemDecoration(new ItemOffsetDecoration(DensityUtil.dip2px(10.0F)));
+                gridDecorated = true;
+            }
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its views.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
